The teacher list can show every teacher twice, or end the loading spinner too early, when two refreshes overlap. This happens when the initial refresh is still loading and the user pulls down again, or when the view is recreated and starts a new refresh. Each refresh clears the list, but then every response that comes back is appended. A late failure from an earlier refresh also toasts and stops the spinner while the newer request is still running. Only the response of the most recent refresh should fill the list and end the refresh.

Today onRefresh clears arrayList, redraws, sets the student id on the single GetMyTeacherListRequest created with the fragment, registers the fragment itself as the listener and posts. onSuccess appends whatever list the response carries and calls notifyDataSetChanged and stopRefresh. onFailure toasts and calls stopRefresh. Nothing ties a response to the refresh that asked for it.

That matters because refreshes can overlap. onActivityCreated calls startRefresh(true). The layout is a swipe-to-refresh list, so the user can pull again before the first answer arrives. A fragment that is part of a pager, as this one probably is because it sits in an activity's mFragments list, can also have its view rebuilt and run onActivityCreated again. Clearing at the start of each refresh does not help, because both clears happen before either response arrives.

Take two refreshes, A and B, both for a student with teachers T1 and T2. Under the present lines A clears the list, then B clears it, then A's success adds T1 and T2 and stops the spinner, and then B's success adds T1 and T2 again. The list now has four rows. Now take the case where A fails after B has started. onFailure shows A's message and calls stopRefresh, and the spinner disappears while B is still loading. If B then fails too, the user sees two toasts for one gesture.

So each response needs to know whether it still belongs to the current refresh. I keep a counter, refreshGeneration, that onRefresh increments. Each request gets a small ApiCallback that captures the value current at send time. Its onSuccess and onFailure forward to the fragment's own methods only if the captured value still equals the counter. Otherwise they do nothing. onStart is forwarded unconditionally because it is empty and harmless. All existing rendering and error handling stays in the fragment's onSuccess and onFailure, which keep their signatures, so the class still implements ApiCallback as before.

The shared request object has to go as well. Its listener is set on the object itself, so replacing the listener on a request that is still in flight would most likely route A's late answer through B's callback, with B's generation. That would defeat the check. onRefresh therefore assigns a fresh GetMyTeacherListRequest to getMyTeacherListRequest every time. The field stays public and keeps its name and type, so anything that reads it still finds the request of the latest refresh. Its comment currently says the object is reused for every refresh, which would become false, so I rewrite it.

I also considered simpler options. One is a boolean "loading" flag that makes onRefresh ignore new pulls while a request runs. That would leave the spinner running with no new request behind it, and it would block a deliberate retry. Another is de-duplicating TeacherInfo rows in onSuccess. That hides the symptom, still lets an older, possibly outdated answer win, and does nothing about the stray toast and early stopRefresh. Cancelling the earlier request would be neater, but nothing in this class shows that the request type supports cancellation, so the generation check is the tool available here.

Edge cases. With a single refresh the counter goes from 0 to 1, the callback captures 1, and the response passes straight through, so behaviour is unchanged. A stale response is dropped without stopRefresh, which is correct because the newer request will end the refresh itself. If the newer request never answers, the spinner stays up, just as it does today for any request that never answers. A null payload in the current response still leaves the list empty, still redraws and still stops the refresh. Everything runs on the main thread through the request library, so the plain int counter needs no synchronisation. The unchecked cast in onSuccess is untouched.

Under the new lines, the A and B example gives this. A captures 1 and B captures 2, and the counter stands at 2. A's success is dropped, and B's success adds T1 and T2, so the list shows two rows and the spinner stops once. If A fails after B started, nothing is toasted and the spinner keeps turning until B answers.

Apart from the field, its comment and onRefresh, I update the comments that describe the flow. The header comment at the top of the class should say that each refresh posts a new request and that only the latest refresh reaches onSuccess and onFailure. The comments in onFailure and onSuccess should state the same assumption, so that nobody later reintroduces the shared listener. The uses elsewhere, which construct the fragment and fetch it from mFragments, are unaffected.

A test should start a refresh and capture the listener of the request it creates. It should then call onRefresh again and deliver a success with two TeacherInfo items through the first listener, then the same through the second, and expect exactly two items in the adapter's list. A second case should deliver a failure through the first listener after the second refresh and assert that the refresh is not stopped. It should then deliver the second listener's success and assert that the refresh is stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in student's teachers in a list that the user can swipe to refresh.
  * onActivityCreated binds the refresh layout and a recycler that uses MyTeacherAdapter over the
- * inherited arrayList, then starts a refresh. onRefresh empties the list and posts
+ * inherited arrayList, then starts a refresh. onRefresh empties the list and posts a new
  * GetMyTeacherListRequest with the uid from LoadStore. onSuccess appends the returned TeacherInfo
- * items and onFailure toasts the message, and both end the refresh.
+ * items and onFailure toasts the message, and both end the refresh. Only the latest refresh reaches
+ * them: a response to a refresh that a later one has replaced is dropped.
  */
 package com.dradenor.app.ui.mine.mineItemfragement;
 
@@ -28,10 +29,16 @@
  */
 public class MyTeacherFragement extends BaseSwipeTableFragment<TeacherInfo> implements ApiCallback {
     /**
-     * One request object is created with the fragment and reused for every refresh, and its
-     * student id is set again each time.
+     * The request of the latest refresh. onRefresh replaces it with a new object each time, so an
+     * earlier request keeps its own listener and cannot deliver its response through a newer one.
      */
     public GetMyTeacherListRequest getMyTeacherListRequest = new GetMyTeacherListRequest();
+
+    /**
+     * Counts refreshes. Each request remembers the value current when it was sent, and a response
+     * whose value no longer matches belongs to a refresh that a later one has replaced.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -60,16 +67,42 @@
     @Override
     public void onRefresh() {
         // The list is cleared and redrawn before the request, so old rows never appear next to new
-        // ones, and a failed request leaves the list empty.
+        // ones, and a failed request leaves the list empty. A refresh that starts while an earlier
+        // one is still waiting makes that earlier response stale, so it can neither add its rows
+        // to the new list nor end the new refresh.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
         arrayList.clear();
         notifyDataSetChanged();
+        getMyTeacherListRequest = new GetMyTeacherListRequest();
         getMyTeacherListRequest.setStudentId(LoadStore.getInstances().getUid());
-        getMyTeacherListRequest.setOnResponseListener(this);
+        getMyTeacherListRequest.setOnResponseListener(new ApiCallback() {
+            @Override
+            public void onFailure(ApiResponse response) {
+                if (generation == refreshGeneration) {
+                    MyTeacherFragement.this.onFailure(response);
+                }
+            }
+
+            @Override
+            public void onStart(ApiResponse response) {
+                MyTeacherFragement.this.onStart(response);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (generation == refreshGeneration) {
+                    MyTeacherFragement.this.onSuccess(response);
+                }
+            }
+        });
         getMyTeacherListRequest.executePost();
     }
 
     @Override
     public void onFailure(ApiResponse response) {
+        // Only the latest refresh arrives here, so an earlier failure cannot toast or end a newer
+        // refresh that is still loading.
         ToastUtils.show(response.getMessage());
         stopRefresh();
     }
@@ -82,7 +115,8 @@
     @Override
     public void onSuccess(ApiResponse response) {
         // The unchecked cast assumes the response data is a list of TeacherInfo. A null payload
-        // leaves the list empty but still redraws it and ends the refresh.
+        // leaves the list empty but still redraws it and ends the refresh. Only the latest refresh
+        // arrives here, so the list it adds to holds no rows from an earlier response.
         List<TeacherInfo> myTeacherLists = (List<TeacherInfo>) response.getData();
         if (myTeacherLists != null){
             arrayList.addAll(myTeacherLists);
